The "Entrega por Representante?" checkbox in the change-destination login panel is supposed to show a tooltip explaining whether the submission is made through an authorised representative. The text is set in the code, but no tooltip appears when hovering over the checkbox. The checkbox should show that explanation like every other field on the panel, without changing how toggling it locks and clears the credential fields.

LoginDialog creates `repCheck`, sets its tooltip with `setToolTipText(...)`, and only at the very end of the constructor calls `repCheck.setAction(new RepCheckAction(...))`. `AbstractButton.setAction` configures the button from the action's properties. Among these it sets the tooltip from the action's `SHORT_DESCRIPTION`, and it does so even when that value is null. `RepCheckAction` never puts a `SHORT_DESCRIPTION`, so the tooltip assigned earlier is replaced by null the moment the action is attached. The `setToolTipText` call has no visible effect. Today, hovering over the checkbox shows nothing, while the operator and representative fields all show their tooltips.

One option is to move the `setToolTipText` call below `setAction`. That works, but it depends on statement order in a long constructor, and any later call to `setAction` on the checkbox would wipe the text again. The action is the thing that drives the checkbox, so the description belongs there. I will have the `RepCheckAction` constructor put the same Portuguese text, character for character, as `SHORT_DESCRIPTION`. `setAction` then copies it onto the checkbox, and the button's property listener keeps it in step afterwards. I will remove the earlier direct `setToolTipText` and leave a short comment explaining why the tooltip is not set there. Otherwise a future reader would probably put it back in the same place. `SHORT_DESCRIPTION` is a constant of the `Action` interface that `AbstractAction` implements, so it resolves inside the subclass without any new import.

Nothing else about `setAction` changes. The action still has no `NAME`, so the checkbox text stays null as it is today, and the visible label remains the separate `JLabel` in `checkboxPanel`. The action is enabled by default, as before. The editable and cleared state of `repNif`, `repPass` and `opPass` still depends only on the constructor's initial settings and on `actionPerformed`, which I am not touching. The static setters on `ChangeEDAADestinationAction` are untouched, and so is `LoginDialogRepresentante`, which has no checkbox.

For one example, construct a `LoginDialog` and read the checkbox tooltip. Under the present lines, `repCheck.getToolTipText()` returns null after construction. Under the new lines it returns "Indique se é, ou não, um entrega através de um representante autorizado". For another, toggle the box once. Under both versions the representative fields become editable and `opPass` is cleared and locked, and with the new lines the tooltip is still present after the toggle.

A test should build a `LoginDialog`, find its `JCheckBox`, and assert that the tooltip equals that string. It should also check that `getText()` is still null, so the action does not start labelling the checkbox. A second assertion should click the box and check that the tooltip survives while `repNif.isEditable()` becomes true. That pins down both the fix and the unchanged toggle behaviour.

@@ -103,7 +103,9 @@
             final JPanel checkboxPanel = new JPanel(new GridLayout(1, 1, 4, 0));
             final JCheckBox repCheck = new JCheckBox();
             checkboxPanel.add(new JLabel("Entrega por Representante?"));
-            repCheck.setToolTipText("Indique se é, ou não, um entrega através de um representante autorizado");
+            // No tooltip is set on repCheck here: setAction below copies the action's
+            // SHORT_DESCRIPTION onto the checkbox (even when it is null) and would discard it, so
+            // RepCheckAction carries the tooltip text instead.
             checkboxPanel.add(repCheck);
             c.insets = new Insets(12, 5, 5, 5);
             c.gridx = 0;
@@ -183,6 +185,10 @@
             this.repPass = repPass;
             this.opPass = opPass;
             this.repCheck = repCheck;
+            // setAction configures the checkbox tooltip from SHORT_DESCRIPTION, so the text must
+            // live on the action for it to show up and stay in place.
+            putValue(SHORT_DESCRIPTION,
+                    "Indique se é, ou não, um entrega através de um representante autorizado");
         }
 
         /**
